When a project file names a class that exists but cannot be loaded, for example because its static initializer fails or a class it depends on is missing, creating the project throws an error instead of returning null as documented. Such failures should be reported and return null.

createProject promises to return null if the project can't be created, and it tries to keep that promise by catching the checked exceptions of each reflective step. Class.forName(pr.path) only guards against ClassNotFoundException. But forName with its default behaviour also links and initializes the class, and that can throw errors that are not checked exceptions: ExceptionInInitializerError when a static initializer throws, and NoClassDefFoundError when the class refers to something missing from the classpath. The same kind of trouble can appear in csclass.getConstructor(constructorParams). Looking up constructors resolves the parameter types of the class's declared constructors, so a constructor that names a missing type throws NoClassDefFoundError. Neither SecurityException nor NoSuchMethodException catches it. In both cases the error escapes createProject, and the caller is probably not ready for it, since the contract is a null result.

Both errors share the superclass LinkageError, so I catch LinkageError next to the existing handlers. I don't catch Throwable or Error, because OutOfMemoryError and similar conditions should still propagate, and the point here is failure to load the project class. Each new handler follows the file's pattern: a "createProject:" message with the error on System.out, a stack trace to System.out, then return null. The newInstance step already catches Exception and unwraps InvocationTargetException. The class is already initialized by then, so it needs no change. I also update the comment above forName so it no longer suggests that a loadable name is the only requirement.

Here is one example. A class named in pr.path has a static block that throws a RuntimeException. Today the first call throws ExceptionInInitializerError out of createProject. Later calls throw NoClassDefFoundError, "Could not initialize class ...". After the change both cases print "createProject:Project Class could not be loaded" with the error, and both return null. In a second example, the class loads but one of its constructors takes a parameter type that is missing at runtime. Today getConstructor throws NoClassDefFoundError. After the change it prints "createProject:LinkageError occurred" and returns null. A test should pin down both cases with small fixture classes and assert a null result, plus a normal project class that still gets constructed.

@@ -42,10 +42,16 @@
 		Class csclass = null;
 		Constructor constructor = null;
 		try {
-			// pr.path must hold a fully qualified class name that can be loaded.
+			// pr.path must hold a fully qualified class name that can be loaded,
+			// linked and initialized.
 			csclass = Class.forName(pr.path);
 		} catch (ClassNotFoundException ce) {
 			System.out.println("createProject:No Project Class found " + ce);
+			return null;
+		} catch (LinkageError le) {
+			// class exists but failed to link or its static initializer threw
+			System.out.println("createProject:Project Class could not be loaded " + le);
+			le.printStackTrace(System.out);
 			return null;
 		}
 		try {
@@ -58,6 +64,11 @@
 			return null;
 		} catch (NoSuchMethodException e) {
 			System.out.println("createProject:NoSuchMethodException occurred " + e);
+			e.printStackTrace(System.out);
+			return null;
+		} catch (LinkageError e) {
+			// a constructor refers to a type that cannot be resolved
+			System.out.println("createProject:LinkageError occurred " + e);
 			e.printStackTrace(System.out);
 			return null;
 		}
